Apps can only bring their own login scope by calling the `LoginScope` constructor exactly once per code. A second call throws, and registering while another thread parses a scope string is unsafe. The constructor also takes codes, such as ones with a space, that do not survive being encoded and parsed again.

Please let callers ask for a scope by code and get the registered one, or a new one if there is none, from any thread. Null, empty or otherwise illegal codes should be refused with an `IllegalArgumentException`, in the constructor too. Existing scopes, parsing results and the duplicate error stay.

The class presents itself as a fixed set of scopes, but its constructor is public and registers whatever it builds in `SCOPES_BY_CODE`. So it is already open to scopes beyond the constants, and an app whose login channel offers an extra permission has a reason to use that. The trouble is that this path works only under conditions of which the class states just the first: one construction per code, no other thread touching the map, and a code that happens to be a sensible token.

Take the first condition. If one screen runs `new LoginScope("calendar")` and another does the same later, the second call throws `IllegalArgumentException` with the text "Scope code already exists: calendar". A caller can avoid this by trying `fromCode` first and constructing only on null. But that is two separate steps, and two threads can both see null, after which one of them hits the exception anyway. Each app would have to write that sequence itself, and the obvious version of it is wrong.

The second condition is about the map. `SCOPES_BY_CODE` is a plain `HashMap`, the constructor does a `containsKey` followed by a `put`, and `fromCode` reads with no lock. While only the constants exist this is harmless, because class initialisation finishes before anyone can look something up. It stops being harmless once scopes arrive later. `LineAuthClient` parses the `scope` field of a JSON object through `parseScopes`, probably off the main thread, and an app would probably register its scopes on the main thread. An unsynchronised `HashMap` promises nothing for that combination.

The third condition is the code itself. A scope string is a list of codes joined by one space and split on one space, so a code with a space in it cannot survive the trip. With `new LoginScope("calendar read")` registered today, encoding `PROFILE` and that scope gives "profile calendar read". Parsing that string looks up "profile", "calendar" and "read", finds only the first, and returns just `PROFILE`. The custom scope vanishes without any sign. An empty code is odd in another way: once `new LoginScope("")` exists, "profile  email" with two spaces yields three scopes, which contradicts the comment in `parseScopes` saying the empty piece is dropped.

These three belong together, because they are all reasons why a custom scope cannot be relied on. What I want is one call that returns the registered scope for a code or registers a new one, safe from any thread, and only for codes that can stand as one entry in a scope string. I name it `of`, as a static factory beside `fromCode`, so that reading and registering remain visibly different operations.

I considered making the constructor lenient instead, but a constructor cannot hand back an existing instance. It could only create a second object with the same code, and then the map would hold one while the caller holds the other. Keeping the duplicate exception there is both compatible and honest. I also considered letting `fromCode` create what it does not find. That would change what it returns for an unknown code, and since it is the lookup documented to return null, callers may depend on that null.

It is just as tempting to let `parseScopes` register every code it meets. I leave that alone on purpose. The server's string would then fill the static map with entries nobody asked for, and the returned lists would contain scopes that are dropped today. Unregistered codes therefore keep being dropped. The consequence is that an app has to call `of` before the parse that should recognise its scope, and the Javadoc should say so.

For the locking I wrap the map with `Collections.synchronizedMap` and synchronise on that same map for the compound steps. The wrapper uses itself as its lock, so a lone `get` in `fromCode` and the check-then-put in the constructor exclude each other. `ConcurrentHashMap` looks like the natural candidate, but it throws on a null key, so `fromCode(null)` would change from returning null to a `NullPointerException`. `putIfAbsent` on `Map` would also need a newer Android API level than this class otherwise asks for. The field keeps its name, its `Map` type and its mutability, so outside code that reads it still compiles. Anyone who iterates over it now has to hold the lock, which is worth a sentence on the field.

`of` takes the lock, calls `fromCode`, and calls the constructor if the result is null. The constructor takes the lock again, which is fine because Java monitors are reentrant. With the lookup and the registration under one lock, two threads asking for "calendar" at once get the same instance. Declaration order still matters as before: the map has to exist before the first constant, because the constructor now also synchronises on it.

For the legal characters I follow the scope token definition of OAuth 2.0, RFC 6749 section 3.3: printable ASCII without the space, the double quote and the backslash. Refusing only the space would be enough for the round trip, but a code outside that set could never be a legitimate scope in a request, and failing at registration is far easier to understand than a login that goes wrong later. The built-in codes are lower-case words, two of them with a dot or an underscore, so they all pass.

The check sits in the constructor, so both routes get it. That is a change direct callers can notice: null, an empty code, or one with an illegal character is accepted by the constructor today and is refused afterwards. The exception type is the one the constructor already throws for duplicates. I test for emptiness with plain `String` methods instead of `TextUtils`, because the constructor runs during class initialisation, and I do not want merely loading the class to depend on an Android helper that local unit tests usually have only as a stub.

With the new lines, the same inputs behave differently where they should. `LoginScope.of("calendar")` called twice returns one and the same object, and after it "profile calendar" parses to `PROFILE` and that object, whereas before the registration it parses to `PROFILE` alone. `new LoginScope("calendar read")` now throws with "Scope code has an illegal character at index 8: calendar read", because the space follows the eight letters of "calendar". `LoginScope.of("profile")` simply returns `PROFILE`, and `new LoginScope("profile")` still throws the duplicate message.

A few comments have to follow the behaviour. The header can no longer speak of a fixed set, the field needs its locking rule, and `fromCode` should say "not registered" where it now says unknown. The comment in `parseScopes` about the empty piece becomes true in every case, and it is worth giving the reason. In `encodeScopes` I can now state that the result reads back as the same scopes, which the space problem rules out today.

Tests should pin down that `of` returns the constant for a built-in code and the same instance for a repeated custom one, that the constructor still rejects duplicates, and that null, "", "a b", a double quote, a backslash and a non-ASCII letter are refused by both routes. A failed attempt must leave nothing in the map. A round trip of a built-in and a custom scope through `encodeScopes` and `parseScopes` belongs there, as does a case with several threads calling `of` on one fresh code and comparing the results by identity. Because the map is static and lives as long as the process, each test should use a code of its own.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of login permission scopes, each identified by a string code and registered in a
- * static map as it is built. Scope strings are space-separated codes: parseScopes splits one and
- * looks up each code, dropping unknown ones, and encodeScopes joins the codes back. Equality and
- * hashing go by code alone.
+ * Login permission scopes, each identified by a string code and registered in a static map as it
+ * is built. The common scopes are constants; an app adds scopes of its own through of. Scope
+ * strings are space-separated codes: parseScopes splits one and looks up each code, dropping
+ * those not registered, and encodeScopes joins the codes back. Scopes may be registered and
+ * looked up on any thread. Equality and hashing go by code alone.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     /**
      * Filled by the constructor; it must be declared before the constants below, since static
      * fields initialise in order and each constant registers itself here.
+     *
+     * One thread may look up a scope while another registers one, so each call on the map takes
+     * the map's own lock. Synchronize on the map to iterate over it, or to make several calls
+     * act as one.
      */
-    public final static Map<String, LoginScope> SCOPES_BY_CODE = new HashMap<>();
+    public final static Map<String, LoginScope> SCOPES_BY_CODE =
+            Collections.synchronizedMap(new HashMap<String, LoginScope>());
 
     public final static LoginScope PROFILE = new LoginScope("profile");
 
@@ -52,21 +58,45 @@
     /**
      * 通过权限类型创建对象
      * 若权限类型重复，则抛出异常
+     *
+     * Also throws if the code is null, empty or has a character that a scope string cannot
+     * carry. Use {@link #of(String)} when the code may be registered already.
      */
     public LoginScope(String code) {
-        if (SCOPES_BY_CODE.containsKey(code)) {
-            throw new IllegalArgumentException("Scope code already exists: " + code);
+        checkCode(code);
+
+        // The check and the put share one lock, so that two threads cannot both register a code.
+        synchronized (SCOPES_BY_CODE) {
+            if (SCOPES_BY_CODE.containsKey(code)) {
+                throw new IllegalArgumentException("Scope code already exists: " + code);
+            }
+
+            this.code = code;
+            SCOPES_BY_CODE.put(code, this);
         }
-
-        this.code = code;
-        SCOPES_BY_CODE.put(code, this);
     }
 
     /**
-     * Returns null for an unknown code.
+     * Returns null for a code that is not registered.
      */
     public static LoginScope fromCode(String code) {
         return SCOPES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the scope registered for the code, or registers a new one if there is none. Calls
+     * with the same code return the same instance, on whatever thread they are made.
+     *
+     * parseScopes knows a custom scope only once it is registered, so call this before the login
+     * that asks for the scope. A registered scope stays for the life of the process.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or has an illegal character
+     */
+    public static LoginScope of(String code) {
+        synchronized (SCOPES_BY_CODE) {
+            LoginScope scope = fromCode(code);
+            return scope != null ? scope : new LoginScope(code);
+        }
     }
 
 
@@ -76,13 +106,15 @@
             return Collections.emptyList();
         }
         // Splits on single spaces: "profile  email" gives an empty code between the two spaces,
-        // which is dropped as unknown, leaving PROFILE and EMAIL.
+        // which is dropped, since no scope can have an empty code, leaving PROFILE and EMAIL.
+        // Codes that are not registered are dropped too; parsing never registers a scope.
         return fromCodes(Arrays.asList(scopeString.split(" ")));
     }
 
     public static String encodeScopes(List<LoginScope> scopes) {
         // Returns null, not an empty string, when there are no scopes; [PROFILE, EMAIL] becomes
-        // "profile email".
+        // "profile email". No code can contain a space, so parseScopes reads the result back as
+        // the same scopes.
         return scopes == null || scopes.isEmpty()
                 ? null
                 : TextUtils.join(" ", toCodes(scopes));
@@ -108,6 +140,24 @@
         return scopes;
     }
 
+
+    /**
+     * Throws if the code cannot stand as one entry of a scope string. The legal characters are
+     * those of an OAuth 2.0 scope token (RFC 6749, section 3.3): printable ASCII other than the
+     * space, the double quote and the backslash.
+     */
+    private static void checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Scope code must not be null or empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                throw new IllegalArgumentException(
+                        "Scope code has an illegal character at index " + i + ": " + code);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
